A discovered device reports the firmware version of each of its two images and which image is active, but the model cannot say which version the device is actually running, so every screen has to work that out itself. Let callers ask the model for the running version, falling back to the general firmware version when the active image reports none, and for the other image's version. Existing accessors stay as they are.

The model keeps image1FwVersion, image2FwVersion and activeImage as three separate strings, and getActiveImage simply returns the last of them. Nothing ties the three together, so the rule that picks a version lives with the callers. LocalSwitchDashboardFragment already spells it out: it takes getImage1FwVersion and switches to getImage2FwVersion when getActiveImage equals "2". That comparison is called directly on the returned value, and activeImage has no initial value, so a device that never reports an active image makes such a caller fail with a NullPointerException.

I want the rule to sit beside the data it interprets. The new getter keeps the convention that fragment uses: "2" means the second image, and anything else, null included, means the first. Putting the constant on the left of equals makes the null case safe. I considered having getFirmwareVersion return the resolved value, but that would silently change what its present callers receive, and they may well want the reported value. Changing getActiveImage to default to "1" has the same drawback, because it would hide the fact that nothing was reported. Separate getters leave both alone.

Take image1FwVersion "6.0.1", image2FwVersion "6.0.4" and activeImage "2". Today the model can only hand back those three strings; with the new getters the active version is "6.0.4" and the inactive one is "6.0.1". With activeImage null and the same versions, the active version is "6.0.1" and the inactive one is "6.0.4", with no exception. If activeImage is "2" but image2FwVersion is null or empty, while firmwareVersion is "5.9.0", the active getter gives "5.9.0" instead of showing the first image's version as if it were running.

That fallback applies only to the active version. For the inactive image a missing value should stay missing: firmwareVersion probably describes what the device runs, so offering it as the other image's version would be misleading. Callers therefore still have to expect null from the inactive getter, and from the active one when firmwareVersion is null too. I state this in the comments, since the names alone do not reveal it. Both getters go through one private check, so they cannot disagree about which image is which.

The new constant is static, so by default Gson leaves it out and the JSON keeps its shape. One thing still has to be checked: if instances are stored through Java serialization across app updates, extra public methods alter the default version id, unless one is declared. Passing a model between screens within one build is unaffected. Tests should pin activeImage as "1", "2" and null with distinct image versions, then a null and an empty version for the active image, and finally that the inactive getter returns null rather than firmwareVersion when its image reports nothing.

@@ -57,6 +57,10 @@
     private String image1FwVersion;
     private String image2FwVersion;
     private String strAgentId;
+    // The activeImage value that selects image2FwVersion; any other value, null included, selects
+    // image1FwVersion.
+    private static final String SECOND_IMAGE = "2";
+    // Null until the JSON or setActiveImage supplies it.
     private String activeImage;
     // A String despite its flag-like name; its getter isSWitchV10() returns this String and
     // setSWitchV10 sets it.
@@ -104,6 +108,27 @@
         return activeImage;
     }
 
+    // Version of the image the device is running. Falls back to firmwareVersion when that image
+    // reports no version, so the result is null only if firmwareVersion is null as well.
+    public String getActiveImageFwVersion() {
+        String imageFwVersion = isSecondImageActive() ? image2FwVersion : image1FwVersion;
+        if (imageFwVersion == null || imageFwVersion.isEmpty()) {
+            return firmwareVersion;
+        }
+        return imageFwVersion;
+    }
+
+    // Version of the image the device is not running. There is no fallback here: the value is
+    // returned as reported and is null when the device sent none.
+    public String getInactiveImageFwVersion() {
+        return isSecondImageActive() ? image1FwVersion : image2FwVersion;
+    }
+
+    // Shared by both getters above so that they always agree on which image is active.
+    private boolean isSecondImageActive() {
+        return SECOND_IMAGE.equals(activeImage);
+    }
+
     public String getAirBridgeDeviceType() {
         return airBridgeDeviceType;
     }
